The Universal tab tests only ever stick the first magnet, and they only check that "Hello Friend" turns up on the fridge. If tapping a row sent the wrong magnet, or every magnet in the tab, the tests would still pass. The steps that open the fourth drawer entry, pick the Universal tab and wait for both rows also sit inline in one test, so a second case would have to copy them. The tests should prove that each row's button stores exactly that row's magnet on the user's own fridge, for the second row as well as the first.

Today the first test signs in, opens the fourth drawer entry, checks that tab 1 is titled "Universal", selects it, and waits until the RecyclerView has a ProductAdapter and exactly two children. It then reads the two names and taps the stick button on row 0. After the toast "Magnet stuck on your fridge" appears, it fetches the fridge through ApiClient.getInterface().ownFridge(id). The only assertion on the server data is that the body contains "magnet_title":"Hello Friend".

That check is one-sided. Suppose the click handler posted the whole tab, or took a position that was off by one in the other direction. For a fresh user, tapping row 0 would then store both "Hello Friend" and "Happy Birthday", and the contains check would still pass. Row 1 is never tapped at all. So a handler that always sends the first magnet, whichever row is clicked, goes unnoticed. The row position reaching the server is exactly what this screen has to get right, and nothing pins it down.

I want two sharper checks. After sticking row 0, the fridge must contain "Hello Friend" and must not contain "Happy Birthday". A new case signs in a different user and sticks row 1. That fridge must then contain "Happy Birthday" and must not contain "Hello Friend". Together the two cases cover both directions of a mix-up, and they cover the "send everything" failure too. Each test signs in its own number, 5553001 and 5553003, next to the 5553002 already used. The sign-in helper is probably what gives each user an empty fridge, so the negative checks depend only on what the tap sent.

The new case needs the same path to the list as the first one. I could copy the ten or so lines, but the drawer index, the tab title check and the wait condition would then live twice. If the drawer order ever changed, the two copies could drift apart. I'll pull that path into a private static helper that takes the MainActivity and returns the loaded RecyclerView. The helper keeps every existing check. It asserts the "Universal" title at index 1, waits for a ProductAdapter with two children, and asserts the names in order. Both tests then get the ordering checks for free, and nothing in the first test is loosened. The comments about the placeholder rows and the tab index move into the helper with the code they explain.

The turn test also selects tab 1, but it has to hand that selection to Harness.turn as a callback on the screen from before the turn. It also waits through Harness.turn rather than on a list, so it doesn't fit the helper. Its drawer click with a null view stays as it is. The helper uses the same drawer click the first test uses today, with a real view from the adapter, so the first test behaves exactly as before.

In the new case, the toast wait relies on the app showing the same "Magnet stuck on your fridge" text for any row. That is probably so, since the message names no magnet. Robolectric resets the shadow toast state between tests, so the wait can't be satisfied by a toast left over from the other test. The fridge is read from the server again, matching the first test's comment about checking the stick where it is stored. I also need assertFalse as a static import. The header comment, which says only the first magnet is stuck, has to be updated to describe both cases.

Take a handler that sends every magnet in the tab. Under the current lines, tapping row 0 gives a fridge body with both titles, and the test passes. With the new checks, the same body fails the assertFalse on "Happy Birthday". Now take a handler that always sends position 0. The first test passes either way. The new case taps row 1 and gets a fridge with only "Hello Friend", which fails its assertTrue on "Happy Birthday".

Each assertion passes the fridge body as the message, as the existing assertTrue already does. If any check fails, the report then shows exactly what the server stored. That makes a wrong-row or all-rows failure easy to tell apart from an empty fridge or a failed request.

@@ -1,12 +1,13 @@
 /*
  * Covers the Universal tab, the second tab of the fourth drawer entry. Its two magnets must be
- * listed in order, and sticking the first one must put it on the user's own fridge on the server.
- * A second test selects that tab inside Harness.turn and waits for loading on the screen that
- * Harness.turn returns.
+ * listed in order, and sticking either one must put that magnet, and only that one, on the user's
+ * own fridge on the server. Another test selects that tab inside Harness.turn and waits for
+ * loading on the screen that Harness.turn returns.
  */
 package com.torvono.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,20 +34,7 @@
         String id = Harness.signIn("5553001", "Uma", "Everywhere", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.loaded(main);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-        Harness.loaded(main);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // The tab is picked by index, so checking its title makes sure index 1 is still Universal.
-        assertEquals("Universal", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        Harness.loaded(main);
-        RecyclerView list = main.findViewById(R.id.shimmer_recycler_view);
-        // The list must have a ProductAdapter and exactly two children, because the placeholder
-        // rows shown while loading have a different adapter and five rows.
-        Harness.waitFor(() -> list.getAdapter() instanceof ProductAdapter && list.getChildCount() == 2);
-        assertEquals("Hello Friend", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Happy Birthday", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        RecyclerView list = openUniversal(main);
 
         list.getChildAt(0).findViewById(R.id.stick).performClick();
         Harness.waitFor(() -> "Magnet stuck on your fridge".equals(ShadowToast.getTextOfLatestToast()));
@@ -54,6 +42,23 @@
         // checked where it is stored.
         String fridge = ApiClient.getInterface().ownFridge(id).execute().body().string();
         assertTrue(fridge, fridge.contains("\"magnet_title\":\"Hello Friend\""));
+        // Only the tapped row may be stored, so the other magnet of the tab must not be there.
+        assertFalse(fridge, fridge.contains("\"magnet_title\":\"Happy Birthday\""));
+    }
+
+    @Test
+    public void sticksTheSecondMagnetAlone() throws Exception {
+        String id = Harness.signIn("5553003", "Una", "Second", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.loaded(main);
+        RecyclerView list = openUniversal(main);
+
+        list.getChildAt(1).findViewById(R.id.stick).performClick();
+        Harness.waitFor(() -> "Magnet stuck on your fridge".equals(ShadowToast.getTextOfLatestToast()));
+        String fridge = ApiClient.getInterface().ownFridge(id).execute().body().string();
+        assertTrue(fridge, fridge.contains("\"magnet_title\":\"Happy Birthday\""));
+        // The row's own position must reach the server, not the first magnet of the tab.
+        assertFalse(fridge, fridge.contains("\"magnet_title\":\"Hello Friend\""));
     }
 
     @Test
@@ -70,4 +75,26 @@
         // The old screen's list and the restored screen's list.
         Harness.loaded(Harness.turn(phone, () -> tabs.getTabAt(1).select(), "Magnet universal", 2));
     }
+
+    /**
+     * Opens the fourth drawer entry, selects the Universal tab and waits until its two magnets
+     * are listed in order, returning the list that holds them.
+     */
+    private static RecyclerView openUniversal(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        Harness.loaded(main);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The tab is picked by index, so checking its title makes sure index 1 is still Universal.
+        assertEquals("Universal", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        Harness.loaded(main);
+        RecyclerView list = main.findViewById(R.id.shimmer_recycler_view);
+        // The list must have a ProductAdapter and exactly two children, because the placeholder
+        // rows shown while loading have a different adapter and five rows.
+        Harness.waitFor(() -> list.getAdapter() instanceof ProductAdapter && list.getChildCount() == 2);
+        assertEquals("Hello Friend", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Happy Birthday", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        return list;
+    }
 }
